The splash ad only appears when the loader is handed the FragmentActivity itself. Apps often pass a wrapped context instead, such as a theme wrapper around the activity. In that case the cast fails and a filled ad is reported as a load error. The listener should find the host activity behind such wrappers and show the ad. Contexts with no activity behind them should fail exactly as they do today.

When a loaded ad gives a fragment, onSplashScreenAdLoad casts the stored context straight to FragmentActivity and replaces the target view's contents through its support fragment manager. A ContextWrapper around an activity is not itself a FragmentActivity. That covers a ContextThemeWrapper, a locale wrapper, or any custom wrapper an app builds. For such a context the cast throws a ClassCastException. The surrounding catch turns it into onAdLoadError with the exception message. So an ad that did fill is thrown away only because of how the context was packaged.

The fix is to walk the wrapper chain. Starting from the given context, while the current object is a ContextWrapper I check whether it is a FragmentActivity and return it if so. Otherwise I move to its getBaseContext(). FragmentActivity is itself a ContextWrapper, so a plain activity is matched on the first step. The loop stops when the base is no longer a wrapper, is null, or is the same object as the current one, so a self-referencing wrapper cannot spin forever. I put this in a small private static helper and call it inside the existing try. That way the catch still covers everything that can go wrong, and the commitAllowingStateLoss path and the onAdCacheLoaded report stay as they are.

Callers rely on how failures look today, so I need to decide what happens when no activity is found. I could add a new explicit error text. But the existing handling already reports e.getMessage() from the failed cast, and one caller passes the Application and probably expects that same error. So when the walk finds nothing, the helper casts the original context, as the code does now. That throws the same ClassCastException with the same message, which the same catch reports through onAdLoadError with an empty code. A null context also behaves as before: the cast yields null, and getSupportFragmentManager throws inside the try. The comment above the try describes a direct cast, so I reword it to describe the lookup. The change also needs an import of android.content.ContextWrapper.

Take two inputs. For a ContextThemeWrapper whose base is a FragmentActivity, the current code reports onAdLoadError("", "...ContextThemeWrapper cannot be cast to androidx.fragment.app.FragmentActivity"). With the lookup, the activity is found one level down, the fragment replaces the target view's contents, and onAdCacheLoaded fires. For the Application, the first step sees a ContextWrapper that is not a FragmentActivity. Its base is a non-wrapper context, so the walk ends and the fallback cast throws exactly as before.

A test should build a ContextThemeWrapper around the test activity and assert that onAdCacheLoaded is reported and onAdLoadError is not. It should also nest two wrappers to check that the walk goes more than one level deep. The existing Application case should still see the same load error message, and passing the activity directly should still succeed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,12 +38,13 @@
         if (ksSplashScreenAd != null) {
             Fragment fragment = ksSplashScreenAd.getFragment(new KsSplashInteractionListener(this));
             if (fragment != null && KSATSplashAdapter.k(adapter) != null) {
-                // The context is cast to FragmentActivity, and commitAllowingStateLoss lets the
-                // replace go through even if the activity state was already saved. A wrong context
-                // type or a failed transaction is caught and reported as a load error carrying the
+                // The host FragmentActivity is looked up through any ContextWrapper layers around
+                // the context, and commitAllowingStateLoss lets the replace go through even if the
+                // activity state was already saved. A context with no FragmentActivity underneath
+                // or a failed transaction is caught and reported as a load error carrying the
                 // exception message.
                 try {
-                    ((FragmentActivity) context).getSupportFragmentManager()
+                    findFragmentActivity(context).getSupportFragmentManager()
                             .beginTransaction()
                             .replace(KSATSplashAdapter.l(adapter).getId(), fragment)
                             .commitAllowingStateLoss();
@@ -64,4 +66,24 @@
             KSATSplashAdapter.r(adapter).onAdLoadError("", "kuaishou splash no fill.");
         }
     }
+
+    /*
+     * Walks the ContextWrapper chain from the given context down to the first FragmentActivity.
+     * When there is none, the context itself is cast so that the resulting ClassCastException
+     * carries the same message as a direct cast.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (FragmentActivity) context;
+    }
 }
